Reading a report object reports bad input in several inconsistent ways. Invalid Base64 in "contents" escapes as an IllegalArgumentException. A value that is not an object, or a member of the wrong type, escapes as an IllegalStateException. A repeated "filename" or "contents" silently replaces the earlier value. A missing member is left for the builder to deal with. Callers that expect an IOException for malformed data cannot handle these cases. Every malformed report should become an IOException that says what was wrong. Well-formed reports and unknown members must be handled exactly as they are today.

The kind 3 branch of readFromJson is the only real parser in this class. It calls beginObject, loops over names, and feeds "filename" and "contents" into a ReportFile.Builder, decoding contents from Base64 first. It skips every other name with skipValue, then calls endObject and build. The method is declared to throw IOException, and that is the contract a caller of a JsonReadable naturally codes against.

The trouble is that almost none of the malformed cases come out as IOException. Base64.decode signals bad input with IllegalArgumentException, as the existing comment says. beginObject throws IllegalStateException when the next token is not an object. nextString does the same when the value is an object, an array, a boolean or null.

A repeated key is documented as calling the setter again, so the last one wins with no complaint. A missing "filename" or "contents" never reaches a setter at all. What build() then does is up to the builder: probably it throws, or it yields a report with that field unset. Either way this parser gives no clear signal.

That leaves a caller with two choices. It can catch RuntimeException broadly, which also hides real bugs, or it can let a corrupt report crash whatever reads it. The wanted behaviour is one exception type, IOException, for every shape of bad report, with a message that names the problem. A well-formed report must still produce the same ReportFile.

I move the kind 3 body into a private static method that the case returns from directly. The parse has grown enough state that it reads better outside the switch. It keeps the `ReportEncoder encoder = JsonCodec.REPORT_ENCODER` read so the static field is still touched in the same place. Two small helpers build the duplicate and missing messages. A third reads a member that must be a string. A fourth wraps the Base64 decode.

The member names become two private constants. The name checks, the duplicate checks and the messages then all agree on the same spelling. The names "filename" and "contents" themselves stay as they are, since saved reports depend on them.

I also considered catching RuntimeException around the whole branch and rethrowing it as IOException. That would be shorter, but it would also turn genuine programming errors into "bad input". It would give no message about which member was at fault. It would still let a repeated member through silently.

Checking each condition where it arises gives precise messages, and it changes nothing for input that was already valid. For the same reason I peek before beginObject. A non-object value then yields "Expected a report object but found" followed by the token, not an IllegalStateException.

The type check looks at peek before calling nextString and accepts only JsonToken.STRING. One consequence is intended and worth stating. The reader's nextString also accepts a bare number and returns its text, so today `"filename": 42` becomes the filename "42". After this change it is rejected, because a report filename or Base64 payload written as a JSON number is not a well-formed report. JSON null is rejected the same way, with a message naming the member rather than a state error from the reader.

Duplicates are tracked with two booleans, hasFilename and hasContents. The second occurrence of either name throws before its value is read or decoded. The missing-member checks run after endObject, so a complete but incomplete object is fully consumed before the exception. The reader is left just after the object, as it is on success. That matters for callers that read reports inside an array and might want to skip a bad one.

Unknown members are still skipped together with their whole value, nested or not. Extra keys therefore keep their current behaviour.

For the decode, I replace the literal flag 2 with Base64.NO_WRAP, which has the same value, so decoding is unchanged. The IllegalArgumentException is caught and rethrown as an IOException whose cause is the original exception, so the detail is not lost. The catch covers only the decode call, and nothing else in the parse can be misreported through it.

Take the object {"filename":"a.txt","contents":"AAEC"}. Today it gives a ReportFile with filename "a.txt" and contents of three bytes 0, 1, 2. The new path gives exactly the same: each member is a string, seen once, and decodes cleanly. Now take {"filename":"a.txt","filename":"b.txt","contents":"AAEC"}. Today that silently produces filename "b.txt". Afterwards it throws an IOException saying the filename member appears more than once. With "contents":"A*B", the result changes from an IllegalArgumentException thrown out of Base64.decode to an IOException saying contents is not valid Base64, with the original as its cause.

The default branch of readFromJson still delegates to JsonCodec.reset, and no other kind's behaviour moves. Only kind 3's failure modes change. The comments inside the old branch describe behaviour that is now gone, repeated keys calling the setter again in particular, so they go with it. Their still-true parts, skipping of unknown names and where endObject leaves the reader, move to the new method's comment. The class header comment gains a clause saying that malformed reports are rejected with an IOException.

A test should pin several cases. A well-formed report must round-trip to the same filename and bytes. Each of a repeated filename, a repeated contents, a missing filename, a missing contents, a numeric filename, a null contents, a top-level array and invalid Base64 must throw IOException, never a runtime exception. After a missing-member failure inside an enclosing array, the reader must be positioned on the next element. Unknown members with nested object values must still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-method callbacks into one class: each instance carries a kind number, and
  * the methods that take an argument switch on it to choose what to do. Kind 3 turns a JSON report
- * object into a ReportFile. The converters map issue, column, media and filter objects to derived
+ * object into a ReportFile, rejecting any malformed report with an IOException. The converters
+ * map issue, column, media and filter objects to derived
  * values, and the predicate checks whether an issue needs downloading or whether an archive event
  * is a search action. Apply returns null, unwraps a value, or queries transport contexts from a
  * database. The remaining callbacks ignore the kind and delegate straight to static helpers, so
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import io.didomi.sdk.functionalinterfaces.DidomiCallable;
@@ -68,6 +70,12 @@
      * Chooses the branch in each switch and is fixed at construction.
      */
     public final int kind;
+    /**
+     * Names of the two members a report object must carry; members with any other name are
+     * skipped.
+     */
+    private static final String REPORT_FILENAME = "filename";
+    private static final String REPORT_CONTENTS = "contents";
 
     public ReaderFragmentFlags(int kind) {
         this.kind = kind;
@@ -76,35 +84,8 @@
     @Override // unnamed.JsonCodec.JsonReadable
     public final Object readFromJson(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
-            case 3: {
-                ReportEncoder encoder = JsonCodec.REPORT_ENCODER;
-                ReportFile.Builder builder = new ReportFile.Builder();
-                // beginObject throws IllegalStateException unless the next token starts a JSON
-                // object, so the reader must be positioned on the report object.
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    Objects.requireNonNull(name);
-                    // Names other than filename and contents are skipped together with their whole
-                    // value, so extra keys never fail the parse; a repeated key calls the setter
-                    // again.
-                    if (!name.equals("filename")) {
-                        if (!name.equals("contents")) {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        // The contents string is Base64 text decoded to raw bytes before it is
-                        // stored; malformed Base64 makes decode throw IllegalArgumentException.
-                        builder.setContents(Base64.decode(jsonReader.nextString(), 2));
-                        continue;
-                    }
-                    builder.setFilename(jsonReader.nextString());
-                }
-                // endObject consumes the closing brace, which leaves the caller's reader just
-                // after this object.
-                jsonReader.endObject();
-                return builder.build();
-            }
+            case 3:
+                return readReport(jsonReader);
             default:
                 return JsonCodec.reset(jsonReader);
         }
@@ -193,4 +174,84 @@
             }
         }
     }
+
+    /**
+     * Reads one report object into a ReportFile. Every malformed report is rejected with an
+     * IOException naming the problem: a value that is not an object, a missing or repeated
+     * filename or contents member, a member that is not a JSON string, or contents that are not
+     * valid Base64. Members with other names are skipped together with their whole value, so
+     * extra keys never fail the parse. When the whole object has been read, endObject consumes
+     * the closing brace, which leaves the caller's reader just after this object even if a
+     * member turns out to be missing.
+     */
+    private static ReportFile readReport(JsonReader jsonReader) throws IOException {
+        ReportEncoder encoder = JsonCodec.REPORT_ENCODER;
+        JsonToken first = jsonReader.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a report object but found " + first);
+        }
+        ReportFile.Builder builder = new ReportFile.Builder();
+        boolean hasFilename = false;
+        boolean hasContents = false;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            Objects.requireNonNull(name);
+            if (name.equals(REPORT_FILENAME)) {
+                if (hasFilename) {
+                    throw duplicateMember(REPORT_FILENAME);
+                }
+                builder.setFilename(readStringMember(jsonReader, REPORT_FILENAME));
+                hasFilename = true;
+            } else if (name.equals(REPORT_CONTENTS)) {
+                if (hasContents) {
+                    throw duplicateMember(REPORT_CONTENTS);
+                }
+                builder.setContents(decodeContents(readStringMember(jsonReader, REPORT_CONTENTS)));
+                hasContents = true;
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (!hasFilename) {
+            throw missingMember(REPORT_FILENAME);
+        }
+        if (!hasContents) {
+            throw missingMember(REPORT_CONTENTS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the value of a report member that must be a JSON string; numbers, null and nested
+     * values are rejected rather than coerced.
+     */
+    private static String readStringMember(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING) {
+            throw new IOException("Report member \"" + name + "\" must be a string but is " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes the Base64 contents text to raw bytes, turning the IllegalArgumentException that
+     * decode throws for malformed text into an IOException that keeps it as the cause.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Report member \"" + REPORT_CONTENTS + "\" is not valid Base64", e);
+        }
+    }
+
+    private static IOException duplicateMember(String name) {
+        return new IOException("Report member \"" + name + "\" appears more than once");
+    }
+
+    private static IOException missingMember(String name) {
+        return new IOException("Report member \"" + name + "\" is missing");
+    }
 }
